A sync response can reach the same receiver twice, and one bad receiver can cost the others their message. When a receiver in the app's default process is resolved ahead of one in another process, it is called directly and then hit again by the broadcast. When a receiver class cannot be created, every receiver after it gets nothing. Each receiver should get a response once, whatever the resolve order: if any lives in another process, the broadcast alone serves them all. If all are in the default process, one that cannot be created should be logged by name and skipped while the rest are still called.

The dispatch code picks its delivery route receiver by receiver while it walks the resolved list. If a receiver's processName differs from the package name, it sends the broadcast and returns. If not, it takes the else branch, builds the receiver by reflection and queues a direct onReceive. Each branch makes sense alone. The trouble is that both can run within one transfer, and the two routes do not cover separate sets of receivers.

The broadcast is not aimed at the one receiver that triggered it. The intent carries an action and a package, and the existing comment says outright that one broadcast reaches every matching receiver. The early return protects receivers later in the list from being served twice. Nothing protects the ones earlier in the list, which have already had their callback queued by the time the broadcast goes out.

Take a package com.example.chat with receiver A in process com.example.chat and receiver B in com.example.chat:push. If the list arrives as A, B, the present code queues a callback to A, moves on to B, sends the broadcast and returns. A handles the response twice and B once. If the list arrives as B, A, the broadcast goes out at once and each receiver gets it once. The outcome depends purely on the order in which receivers are resolved, which no receiver author would expect to matter.

The second fault has the same root, which is acting while still walking the list. Creating a receiver by reflection can fail, and today that exception leaves the dispatch method altogether and is only logged by transferMessage. With three receivers A, C, D in the default process and C lacking an accessible no-argument constructor, A is queued, C throws and D is never called. With C ahead of the remote B the result is worse: the exception comes before the broadcast, so B gets nothing at all.

I settle the route before anything is delivered. The first loop only looks for a receiver in another process. If it finds one, it sends the single broadcast and returns, and no callback has been queued at that point. Only when the loop finishes without finding one does a second loop run the direct callbacks. For A, B the new code gives one broadcast, hence one delivery each, and B, A gives exactly the same.

The alternative the code itself suggests is to keep the choice per receiver and aim a separate broadcast at each remote component. That would keep the direct callback for A in the mixed case, but a broadcast aimed at a component no longer reaches receivers registered at runtime for this action, which today's package-wide broadcast does reach. I do not know that such receivers exist, but dropping them silently is a poor trade for a fix about delivering reliably. Remembering who was already called does not help either, since a package-wide broadcast cannot leave anyone out.

For the callback loop I put the try around each receiver, so a failure stays with the one that caused it. In the A, C, D example, A is queued, C is logged and skipped, and D is queued. The log needs the class name, because the exception text alone does not always say which manifest entry is at fault, and after it I log the exception the same way the outer handler does. The catch also covers a refusal by AsyncExecutor to take the task, which is equally a matter for that receiver alone. It does not cover exceptions thrown later inside onReceive, because those happen after the task has been queued; that stays as it is.

There is one visible shift in the mixed case. A receiver in the default process that used to come first no longer gets the queued callback and is served only by the broadcast, so the platform delivers it on its own terms, on the main thread by default, instead of through AsyncExecutor. That is already what happens to it whenever the remote receiver is resolved first, so a receiver that works today has to cope with it anyway.

The broadcast route also means the platform creates the receivers, so my per-receiver catch has no say there. If C is broken and B is remote, the broadcast now goes out and C's failure surfaces in the platform's own handling rather than in this class's log. Again this matches the present behaviour when B comes first, and I think it is right that a healthy B should not be starved to hide a broken C.

I also separate the lookup from the dispatch, so that one method answers which receivers there are and the other decides how to serve them. Neither needs to declare a checked exception any more, because the only reflective work sits inside the new try. The handler in transferMessage remains useful for unchecked failures such as a failing lookup or sendBroadcast. The empty-list case keeps its error message and its early return.

Nothing changes for callers. PushResponseHandler and SyncResponseHandler both call transferMessage with a context and a message, and the name, parameters and habit of swallowing exceptions all stay. Several comments do become untrue, though: the overview at the top, the class description that promises a direct callback per receiver, and the note on the finish log, which should now mention skipped receivers too. I correct those together with the code.

A test should feed the package manager lookup both orders of A and B and require exactly one sendBroadcast and no queued callback in each. A second should use A, C, D in the default process with C impossible to create, and require that A and D each see onReceive once while no broadcast is sent. A third should put the broken C before the remote B and require that the broadcast still goes out. An empty list should produce neither a broadcast nor a callback.

@@ -1,9 +1,11 @@
 /*
  * Builds one intent that is limited to this app's package and carries the PushMessage under the
  * "data" extra. It resolves the manifest receivers for that intent through PackageManager and
- * keeps only those in this package. Each receiver is then either reached by a single sendBroadcast
- * or created by reflection and called on AsyncExecutor. transferMessage catches every exception,
- * so a failed lookup or instantiation is only logged and the caller never sees it.
+ * keeps only those in this package. One route is then chosen for the whole list: a single
+ * sendBroadcast when any receiver belongs to another process, otherwise each receiver is created by
+ * reflection and called on AsyncExecutor. A receiver that cannot be created is logged and skipped.
+ * transferMessage catches every other exception, so a failed lookup is only logged and the caller
+ * never sees it.
  */
 package com.brirevan.im.core.common.response;
 
@@ -24,15 +26,17 @@
 
 /**
  * Delivers a sync response to this app's own receivers of "com.brirevan.im.core.sync_response". A
- * receiver in the current process gets a direct callback; otherwise a broadcast is sent.
+ * receiver gets a direct callback when all of them belong to the current process; when any belongs
+ * to another process, one broadcast is sent for all of them instead. The two routes are never mixed
+ * within one transfer, so no receiver gets the same response twice.
  */
 public class MessageTransfer {
 
     static final String tag = LogTag.tag("MessageTransfer");
 
     /**
-     * The "finish transfer" log is written even when dispatch threw or found no receiver, so it
-     * does not prove that anything was delivered.
+     * The "finish transfer" log is written even when dispatch threw, found no receiver or skipped
+     * one that could not be created, so it does not prove that anything was delivered.
      */
     public static void transferMessage(Context context, PushMessage data) {
         Intent intent = new Intent();
@@ -50,7 +54,11 @@
         LogUtil.i(tag, "finish transfer data,action:" + intent.getAction());
     }
 
-    private static void dispatchToReceivers(final Context context, final Intent intent) throws Exception {
+    /**
+     * Returns the receivers of this package that the package manager resolves for the intent, in
+     * the order it lists them. The list is empty when there are none.
+     */
+    private static List<ActivityInfo> findTargetReceivers(Context context, Intent intent) {
         final PackageManager pm = context.getPackageManager();
         // Only receivers declared so that the package manager can resolve them for this intent are
         // returned; GET_INTENT_FILTERS also fills in their filter info.
@@ -66,6 +74,15 @@
                 activityInfoList.add(activityInfo);
             }
         }
+        return activityInfoList;
+    }
+
+    /**
+     * Chooses the route before anything is delivered. The broadcast reaches every receiver of this
+     * package, so a receiver that had already been called back would get the message again.
+     */
+    private static void dispatchToReceivers(final Context context, final Intent intent) {
+        List<ActivityInfo> activityInfoList = findTargetReceivers(context, intent);
         if (activityInfoList.isEmpty()) { // 未找到目标接收者
             LogUtil.e(tag, "no find the target receiver cause message transfer failed");
             return;
@@ -78,12 +95,18 @@
             if (!context.getPackageName().equals(activityInfo.processName)) { // 若receiver不在同一个进程，直接发送广播
                 LogUtil.i(tag, activityInfo.name + " is on " + activityInfo.processName
                         + " process,but current process is:" + context.getPackageName());
-                // One broadcast reaches every matching receiver, so the loop returns right after
-                // sending it. Receivers later in the list are not called back directly.
+                // One broadcast reaches every matching receiver, those of this process included.
+                // The direct callbacks only start after this loop, so no receiver has been called
+                // yet, and returning here makes the broadcast the only delivery.
                 context.sendBroadcast(intent);
                 LogUtil.d(tag, "transfer message by broadcast successfully");
                 return;
-            } else { // 若在同一个进程直接回调广播接收者
+            }
+        }
+
+        // 所有receiver都在同一个进程，逐个直接回调广播接收者
+        for (final ActivityInfo activityInfo : activityInfoList) {
+            try {
                 // Reflection needs the receiver class to have an accessible no-argument
                 // constructor. A fresh instance is built for each delivery, so no state carries
                 // over between calls.
@@ -98,6 +121,11 @@
                     }
                 });
                 LogUtil.d(tag, "transfer message by callback successfully");
+            } catch (Exception e) {
+                // The receivers do not depend on each other, so one that cannot be created or
+                // queued is skipped and the remaining ones still get the message.
+                LogUtil.e(tag, "skip receiver " + activityInfo.name + " cause callback failed");
+                LogUtil.e(tag, e);
             }
         }
     }
